A coffee's photo can be replaced but never taken away. Once a camera shot or gallery image is stored as coffee_<id>.jpg, the edit screen offers no way to drop it, so a wrong or outdated picture stays for good. Deleting a coffee also leaves its image file behind in the app's storage. That wastes space, and a later coffee that ends up with the same id could show the old picture.

Users should be able to remove a coffee's picture from the edit screen, with a confirmation first. The removal should take effect when the coffee is saved and survive a screen rotation. Deleting a coffee should also delete its stored image.

Right now the picture handling only moves one way. loadData points pictureFile at coffee_<id>.jpg, or at coffee_tmp.jpg for a new record, and shows it in imageView when the file exists. A camera result in onActivityResult sets pictureFile to the camera's temp file. A gallery pick copies into pictureFile. saveData then copies pictureFile to coffee_<id>.jpg whenever it exists. There is no path that clears the preview or makes saveData get rid of the stored file. The only control on imageView is the click listener, which opens the image in an external viewer.

Deleting has the same gap. deleteCoffee runs CoffeeTable.deleteSql in a transaction and then calls openMainActivity(success), but nothing touches the file. onDeleted's Yes branch ends in deleteCoffee too, so even the cascade through roasts and batches leaves coffee_<id>.jpg on disk. Take coffee 7 with a photo: today, after the delete, coffee_7.jpg is still in the external files directory. If the coffee table reuses rowids, which is probably the case since saveData reads the id back with last_insert_rowid, a new coffee that gets id 7 would show that stale photo as its own.

I want removal to be deferred, the same way other edits on this screen are. Removing the picture sets a flag, pictureRemoved, clears the preview, and resets the take-picture button text. The actual file deletion happens in saveData. Deleting immediately would be simpler, but it would break the rule that the form only changes the record when it is saved. A user who removes the photo and then backs out should probably get the photo back, at least as far as the removal itself is concerned.

The trigger is a long press on imageView. A single click already opens the viewer, and I have no new layout resource to hang a separate button on. The long-press handler returns false when imageView has no drawable, so pressing an empty view does nothing and the press is not consumed. The confirmation dialog follows the pattern onDeleted already uses: AlertDialog.Builder with R.string.yes and R.string.no. The message is a literal string, as the file's toasts are.

clearPicturePreview empties imageView and gives takePictureButton back the text it had in the layout. Only R.string.btnTakeNewPicture is referenced anywhere, so I capture the original text into takePictureText in setupButtons, right after the button is bound. setupButtons probably runs before loadData switches the label to btnTakeNewPicture, because loadData depends on the views bound there. I still guard against a null takePictureText so a different order cannot crash.

In saveData the copy block becomes an if/else. When pictureRemoved is set, the stored coffee_<id>.jpg for the now-known currentId is deleted, and so is the working pictureFile if it still exists. The copy is skipped, and the flag is reset. Otherwise the existing copy runs unchanged. Deleting pictureFile matters for a new coffee: its working file is coffee_tmp.jpg, which loadData would otherwise show again the next time a new coffee is opened. For an existing record, pictureFile is the stored file itself, so deleting it twice is harmless. If deleting the stored file fails, the code shows a toast, "Removing image failed.", mirroring "Renaming image failed." The transaction still commits, just as it does when the copy fails today.

The stored-file lookup becomes a helper, storedImageFile. It returns coffee_<id>.jpg in getExternalFilesDir(null), or null when external storage is not mounted. That is the same check loadData makes before it touches pictures. Both saveData and deleteCoffee use it. In deleteCoffee the file goes only when success is true, so a rolled-back delete keeps both the row and its picture.

Any new picture has to cancel a pending removal. Otherwise a user who removes the photo and then takes a new one would lose the new one on save. The camera branch sets pictureRemoved to false right where it assigns pictureFile = file. The gallery branch does the same after its copy and AppUtils.scanMedia succeed. If the gallery copy throws, that branch returns early and the flag stays as it was, which matches the preview, since the preview is not updated either.

The click listener on imageView also needs a guard. It opens imagePath when that is set and coffee_<id>.jpg otherwise. After a removal both files may still exist until save, so without the guard a click could open a picture the user just removed. It now returns early while pictureRemoved is set.

State across recreation is the other edge. onSaveInstanceState already stores the coffee, editMode and imagePath. The flag joins them under "pictureremoved". In onRestoreInstanceState I read it back with a default of false. According to its own doc comment, this method overrides what loadData showed, and loadData has already decoded and shown the stored image again. So when the flag is true, the restore calls clearPicturePreview after populateFields and updateButtons. Without that, a rotation would show the photo while saving would still delete it.

Two examples. Editing coffee 7 with a stored photo: today, long-pressing the image does nothing, and saving copies coffee_7.jpg onto itself through AppUtils.copyImage. With the change, a long press, Yes, then save deletes coffee_7.jpg and writes the row as before. The next loadData finds no file and leaves imageView empty. Deleting coffee 7 with no roasts: today deleteCoffee removes the row and leaves coffee_7.jpg. With the change, the same call removes the row and then the file, and openMainActivity still receives success as true.

Some things stay as they are. The insert and update SQL and their arguments do not change. Neither does the copy call with pictureQuality, the scanMedia call after a copy, the order of deletes in onDeleted, or any message already in the file. The stored file name coffee_<id>.jpg is unchanged, so existing images keep loading. Callers only start the activity with an intent, so nothing about how it is opened changes.

A test should pin down a few things. After marking the picture removed and calling saveData for an existing record, coffee_<id>.jpg under getExternalFilesDir(null) is gone. A camera or gallery result after the removal cancels it, so the file is written again. deleteCoffee on a record with an image leaves no coffee_<id>.jpg. A round trip through onSaveInstanceState and onRestoreInstanceState keeps the removed state and leaves imageView without a drawable.

@@ -76,6 +76,15 @@
 	private int pictureQuality;
 	private Button purchaseDateButton;
 	private TextView idText;
+	/**
+	 * Set when the user removes the picture; saveData then deletes coffee_<id>.jpg instead of
+	 * copying the working file over it. A new camera shot or gallery pick clears it again.
+	 */
+	private boolean pictureRemoved = false;
+	/**
+	 * Text the take picture button has in the layout, shown again once the picture is removed.
+	 */
+	private CharSequence takePictureText;
 
 	private Coffee currentCoffee;
 	/**
@@ -154,6 +163,14 @@
 			// endTransaction commits only when setTransactionSuccessful ran, so a failed delete is
 			// rolled back here.
 			db.getWritableDatabase().endTransaction();
+		}
+		// The stored image goes only once the row is gone, so a later coffee that could get the
+		// same id does not show this coffee's picture.
+		if (success) {
+			File stored = storedImageFile();
+			if (stored != null && stored.exists()) {
+				stored.delete();
+			}
 		}
 		openMainActivity(success);
 	}
@@ -316,6 +333,7 @@
 					// The temp file becomes the working picture that saveData later copies to
 					// coffee_<id>.jpg.
 					pictureFile = file;
+					pictureRemoved = false;
 					this.getContentResolver().notifyChange(uri, null);	
 					BitmapFactory.Options options = null;
 					ContentResolver cr = this.getContentResolver(); 		
@@ -388,6 +406,7 @@
 					AppUtils.copyImageKeep(new File(imgDecodableString), pictureFile,-1);
 				}
 				AppUtils.scanMedia(self, pictureFile);
+				pictureRemoved = false;
 			} catch (IOException e) {
 				Toast.makeText(this, "Failed to load image", Toast.LENGTH_SHORT).show();
 				return;
@@ -422,8 +441,13 @@
 		currentCoffee = savedInstanceState.getParcelable("coffee");
 		editMode = savedInstanceState.getInt("editmode");
 		imagePath = savedInstanceState.getString("imagepath");
+		pictureRemoved = savedInstanceState.getBoolean("pictureremoved", false);
 		populateFields();
 		updateButtons();
+		// loadData has shown the stored image again; a removal not saved yet hides it.
+		if (pictureRemoved) {
+			clearPicturePreview();
+		}
 	}
 
 	/**
@@ -435,6 +459,7 @@
 		savedInstanceState.putParcelable("coffee", currentCoffee);
 		savedInstanceState.putInt("editmode", editMode);
 		savedInstanceState.putString("imagepath", imagePath);
+		savedInstanceState.putBoolean("pictureremoved", pictureRemoved);
 
 	}
 
@@ -539,6 +564,20 @@
 		}
 
 
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press offers to remove the shown picture; an empty view ignores it.
+				if (imageView.getDrawable() == null) {
+					return false;
+				}
+				confirmRemovePicture();
+				return true;
+			}
+
+		});
+
 		imageView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -546,6 +585,10 @@
 				// Opens the shown image in an external viewer, with read permission granted
 				// through the FileProvider. It uses the last camera temp file if imagePath is set,
 				// otherwise the stored coffee_<id>.jpg.
+				// A removed picture is not opened, even while its file still exists.
+				if (pictureRemoved) {
+					return;
+				}
 				Intent intent = new Intent();
 				File file = null;
 		
@@ -638,6 +681,7 @@
 
 		takePictureButton = (Button)findViewById(R.id.btnTakePicture);
 		addImageButton  = (Button)findViewById(R.id.btnAddImage);
+		takePictureText = takePictureButton.getText();
 		// Covers a name that is empty from the start, when no text change has yet fired the
 		// watcher.
 		if (coffeeNameEdit.getText().length() == 0) {
@@ -686,9 +730,19 @@
 				cursor.moveToFirst();
 				currentId = cursor.getLong(0);
 			}
-			// A failed copy only shows a toast; the transaction still commits, so the record is
-			// saved without its image.
-			if(pictureFile != null && pictureFile.exists()) {
+			// A removed picture deletes the stored image of this record and the working file.
+			// Otherwise a failed copy only shows a toast; the transaction still commits, so the
+			// record is saved without its image.
+			if (pictureRemoved) {
+				File stored = storedImageFile();
+				if (stored != null && stored.exists() && !stored.delete()) {
+					Toast.makeText(this,"Removing image failed.",Toast.LENGTH_SHORT).show();
+				}
+				if (pictureFile != null && pictureFile.exists()) {
+					pictureFile.delete();
+				}
+				pictureRemoved = false;
+			} else if(pictureFile != null && pictureFile.exists()) {
 				try {
 
 					AppUtils.copyImage(pictureFile, new File(getExternalFilesDir(null), "coffee_"+currentId+".jpg"),pictureQuality,true);
@@ -817,6 +871,51 @@
 		populateFields();
 	}
 
+	/**
+	 * Asks before removing the picture. Yes hides the preview and marks the picture as removed;
+	 * the stored file is deleted only when the coffee is saved.
+	 */
+	private void confirmRemovePicture() {
+		new AlertDialog.Builder(this)
+		.setMessage("Remove the picture of this coffee?")
+		.setPositiveButton(R.string.yes,
+				new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				pictureRemoved = true;
+				clearPicturePreview();
+			}
+
+		})
+		.setNegativeButton(R.string.no,
+				new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+			}
+
+		})
+		.show();
+	}
+
+	/**
+	 * Empties the image view and gives the take picture button its layout text back.
+	 */
+	private void clearPicturePreview() {
+		imageView.setImageDrawable(null);
+		if (takePictureText != null) {
+			takePictureButton.setText(takePictureText);
+		}
+	}
+
+	/**
+	 * The stored image of the current record, coffee_<id>.jpg in the app's external files
+	 * directory, or null while external storage is not mounted.
+	 */
+	private File storedImageFile() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		return new File(getExternalFilesDir(null), "coffee_"+currentId+".jpg");
+	}
+
 	private boolean contains(String[] array, String entry) {
 		for (int i=0; i< array.length; i++) {
 			// Slots not yet filled are null, so they are skipped.
